The recapture test for the Morpho screen queues only two finger images, yet it waits for all four fingers and then for a recaptured thumb. It only passes if the image queue supplies more images than the test names. It also never pins the right thumb's score, so "keep" could pass against an empty score. The test should supply one image per placement and check the kept score, the recaptured score and the returned result.

Today tappingACapturedFingerAsksToRecaptureIt plugs in a permitted scanner and queues contrasts 70 and 40 through TestSupport.fingerImages. It then waits for the all_captured status. The four-finger test queues four contrasts to reach that status, which suggests one queued image per placement. So with two contrasts the wait can only end if the queue probably repeats or pads images, and the test does not say so. The test then stores the right thumb's score as "kept" with no check of its value. The comment even says it is checked against "whatever value it had". If the right thumb were still empty, the negative-button assertion would compare an empty string with an empty string and prove nothing. The positive path has the same weakness. It waits for the score to become empty and then non-empty, but never checks which image refilled it.

My fix is to make the queue explicit: 70, 40, 48, 56 for the first pass and a fifth 70 for the recapture. The four-finger test already establishes the finger order 6, 7, 1, 2 and the scores 100, 62, 74, 87 for those contrasts on this scanner. The right thumb (id 1) is therefore the third placement and takes contrast 48, scoring 74. The Bengali test shows a thumb score rendered as bare digits (১০০ for contrast 70), so in English I expect the right thumb to read "74". I considered only asserting that kept is non-empty. Pinning the exact value costs nothing, though, and also catches a mix-up in which finger the third image lands on.

With the fifth image queued, the keep path gains a second meaning. If the negative button wrongly consumed or discarded an image, the later recapture would find the queue short and time out. After the positive button, the fifth contrast 70 should refill the right thumb with "100". Under the present lines the refill wait ends on any non-empty text. Under the new lines it must read exactly "100".

The recapture should replace only the right thumb in what the screen hands back. So after the refill the test waits for all_captured again, presses bDone, waits for finishing, and reads returnedFingers. The ids stay 6, 7, 1, 2 and the scores become 100, 62, 100, 87. The original 74 must not survive, and no other finger may change. This reuses returnedFingers, fingerIds and scores exactly as the first test calls them, so no new helpers or imports are needed; ArrayList and FingerprintData are already imported.

Nothing is loosened. The existing negative-button assertion on kept stays. Both waits around the positive button stay, and the dialog handling is untouched. The comment about "whatever value it had" becomes false, so it is rewritten to say the score is pinned. A comment on the queue explains why five contrasts are given.

@@ -91,13 +91,16 @@
     @Test
     public void tappingACapturedFingerAsksToRecaptureIt() throws Exception {
         plugIn(1947, 71, true);
-        TestSupport.fingerImages(WIDTH, HEIGHT, 70, 40);
+        // One contrast is queued per placement: four for the first pass and a fifth for the
+        // recapture. The right thumb is the third placement, so it takes contrast 48.
+        TestSupport.fingerImages(WIDTH, HEIGHT, 70, 40, 48, 56, 70);
         Activity activity = start(50, "en");
         String done = activity.getString(R.string.all_captured);
         TestSupport.waitUntil(() -> done.equals(text(activity, R.id.txt)), CAPTURE_MS);
-        // The thumb's score is saved before the dialog so the keep path can be checked against
-        // whatever value it had.
+        // The thumb's score is pinned before the dialog, so the keep path is checked against a
+        // real score rather than an empty one.
         String kept = text(activity, R.id.tvRightThumbScore);
+        assertEquals("74", kept);
 
         activity.findViewById(R.id.ibRightThumb).performClick();
         AlertDialog no = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,6 +114,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> text(activity, R.id.tvRightThumbScore).isEmpty(), 3000);
         TestSupport.waitUntil(() -> !text(activity, R.id.tvRightThumbScore).isEmpty(), CAPTURE_MS);
+        // The fifth image, contrast 70, refills the right thumb with 100. Keeping the thumb earlier
+        // must not have used up an image, or this refill would never come.
+        assertEquals("100", text(activity, R.id.tvRightThumbScore));
+        TestSupport.waitUntil(() -> done.equals(text(activity, R.id.txt)), CAPTURE_MS);
+
+        // Only the right thumb is replaced in the result; the other fingers keep their first scores.
+        activity.findViewById(R.id.bDone).performClick();
+        TestSupport.waitUntil(activity::isFinishing, 3000);
+        ArrayList<FingerprintData> fingers = returnedFingers(activity);
+        assertArrayEquals(new int[]{6, 7, 1, 2}, fingerIds(fingers));
+        assertArrayEquals(new int[]{100, 62, 100, 87}, scores(fingers));
     }
 
     @Test
